The serviced housekeeping requests list is only as fresh as its last fetch. Requests are fetched when the view is created and when the user swipes to refresh, but at no other time, so a list left open, or one the user comes back to after a long pause, keeps showing old data with no hint that it is out of date.

While the screen is in use, the list should refresh itself two minutes after the last fetch, and promptly on return if that time has already passed. A swipe should restart the wait. Nothing should be fetched automatically in the background.

Two things start a fetch on this screen today: `initView`, which calls `fetchData` once, and the swipe listener, which calls it again on demand. `onResume` only records the screen view and the analytics event, so coming back to the fragment does not touch the data. Serviced requests presumably change on the server as staff complete work, and someone who keeps this list open has to remember to swipe in order to see that.

The need is really one rule: while the fragment is resumed, the data should not be older than a fixed age without a new fetch starting. If I express it as an age, the open screen and the return to the screen become the same case. `fetchData` notes the moment it starts, and a single function, `scheduleAutoRefresh`, works out how much of the two minutes is left and posts a task for that moment. When the task runs, it fetches and schedules the next run.

The obvious smaller alternative is to call `fetchData` directly from `onResume`. That would duplicate the first load, because `initView` has already fetched by the time the fragment first resumes, and it would send a request after every brief interruption, such as a dialog activity on top. It would also do nothing for a list that simply stays open. A fixed timer that starts afresh on each resume has the opposite fault: a user who leaves and returns every minute would never reach the end of the interval.

Suppose the last fetch starts at 0 seconds, the fragment pauses at 30 seconds and resumes at 90 seconds. Under the present lines the resume logs its analytics and no fetch follows, however long the user stays. Under the new lines 90 seconds have elapsed, so the task is posted with a delay of 30 seconds and the fetch starts about 120 seconds after the previous one. If the resume comes at 600 seconds instead, the remainder is negative, `coerceAtLeast` turns it into 0, and the fetch runs as soon as the main looper gets to it.

The clock matters here. I use `SystemClock.elapsedRealtime()` for the age because it keeps counting during deep sleep and ignores changes to the wall clock. The handler's own delay is based on uptime, which stops in deep sleep, but that does no harm: the task is removed on pause, and the next resume computes the remaining time again from the elapsed clock.

A swipe has to restart the wait, otherwise an automatic fetch could follow a manual one by a few seconds. The listener therefore calls `scheduleAutoRefresh` after `fetchData`, and since the function first removes any pending task, there is never more than one queued. `SwipeRefreshLayout` reports a refresh at the end of an animation, so the callback may arrive just after the fragment has paused. For that reason the function returns without posting when `isResumed` is false. The spinner is still cleared right after the fetch starts, as it is now.

`onPause` removes the pending task, so no automatic request starts in the background and the handler does not hold on to a fragment that has gone away. The recorded time marks the start of a fetch and not its success, because `fetchData` has no result to look at. A failed fetch is thus retried after the normal interval, which is a reasonable pace when the network is down. Automatic fetches send no analytics, since the tracking calls stay in `onResume`.

The view model is scoped to the activity, and `HousekeepingRequestActivity` creates this fragment through `newInstance()`, which keeps its signature. Two points still have to be checked outside this class. If the activity hosts several lists in a pager that keeps neighbouring pages resumed, this fragment would also refresh while off screen, and that is only harmless if the view model probably keeps results separate by status. If the view model shows a blocking progress indicator for each fetch, it would now appear every two minutes as well.

A test should replace the view model with a fake and control the main looper and the clock. It should pin down that the first resume adds no second fetch, that one fetch follows after two minutes and another after two more, and that a swipe at 100 seconds moves the next automatic fetch to 220 seconds. It should also check that a paused fragment fetches nothing however much time passes, and that a resume after the interval leads to exactly one immediate fetch.

@@ -2,11 +2,16 @@
  * Lists housekeeping requests in the serviced status, using a view model shared with the host
  * activity. When the view is created, the fragment binds that model to the layout, registers
  * itself as the authentication listener and then fetches requests. Swipe-to-refresh runs the same
- * fetch again. Each resume logs a screen view and an analytics event.
+ * fetch again. While the fragment is resumed, the fetch also repeats at a fixed interval counted
+ * from the last fetch, so that a list left open does not go stale. Each resume logs a screen view
+ * and an analytics event.
  */
 package com.jallavel.scholar.android.view.fragment.housekeepingrequest
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import com.jallavel.scholar.android.R
@@ -20,6 +25,9 @@
 class ServicedHousekeepingRequestFragment : BaseFragment() {
 
     companion object {
+        /** Longest time the list goes without a new fetch while the fragment is resumed. */
+        private const val AUTO_REFRESH_INTERVAL_MS = 120_000L
+
         fun newInstance(): ServicedHousekeepingRequestFragment {
             return ServicedHousekeepingRequestFragment()
         }
@@ -51,6 +59,19 @@
      */
     private val housekeepingRequestViewModel: HousekeepingRequestViewModel by activityViewModels()
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+
+    private val autoRefreshTask = Runnable {
+        fetchData()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Start of the latest fetch on the elapsedRealtime clock, which keeps counting while the
+     * device sleeps and is not affected by changes to the wall clock.
+     */
+    private var lastFetchStartedAt = 0L
+
     override fun initView() {
         fetchData()
         setupSwipeRefreshLayout()
@@ -59,6 +80,8 @@
     private fun setupSwipeRefreshLayout() {
         servicedBinding.srlParent.setOnRefreshListener {
             fetchData()
+            // Restart the wait, so that no automatic fetch follows closely on a manual one.
+            scheduleAutoRefresh()
             // The spinner is cleared right after the fetch starts, without waiting for the result.
             servicedBinding.srlParent.isRefreshing = false
         }
@@ -68,9 +91,29 @@
         super.onResume()
         Analytics.trackScreenView(Analytics.ScreenName.SERVICED_HOUSEKEEPING.value)
          housekeepingRequestViewModel.recordFirebaseEvent(Analytics.ScreenName.SERVICED_HOUSEKEEPING.value, Analytics.HousekeepingRequest.SERVICED_HOUSEKEEPING_VIEWED.value)
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        super.onPause()
+    }
+
+    /**
+     * Queues the next automatic fetch for the moment the latest one reaches the interval. If that
+     * moment has already passed, the fetch runs right away. Only one task is ever pending.
+     */
+    private fun scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        // A swipe can be reported just after the fragment has paused.
+        if (!isResumed) return
+        val elapsed = SystemClock.elapsedRealtime() - lastFetchStartedAt
+        val delay = (AUTO_REFRESH_INTERVAL_MS - elapsed).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay)
     }
 
     private fun fetchData() {
+        lastFetchStartedAt = SystemClock.elapsedRealtime()
         housekeepingRequestViewModel.fetchHousekeepingRequests(HousekeepingRequest.RequestStatus.SERVICED.value)
     }
 
